Rows in the forum thread list can show or act on state that is not theirs. A reused row can keep the previous thread's badge or pictures, a tap looks the thread up by position instead of using the one displayed, and closing one list can release a row that belongs to another tab. Threads with no attachment value, blank picture entries or more than three pictures are also handled badly. Each row should show and open only its own thread, with up to three real pictures, and closing a list should release all of its own rows and nothing else, even when it never showed any.

The three badge branches in onBindViewHolder all have the same hole. Null hides the badge, "1" shows it, "0" hides it, and anything else falls through without touching visibility. In a RecyclerView that means the badge stays as the previous thread left it. The existing comment even states this, but for a reused holder it is a defect, because nothing about the new thread justifies the old badge.

A concrete case is a holder that last showed a thread whose getClosed() is "1", so imagesuo is visible. It is then bound to a thread whose getClosed() is the empty string. Under the present lines neither equals test matches and the lock stays on an open thread. Under the new lines only "1" shows a badge and every other value hides it, so the lock goes away. The results for null, "0" and "1" stay as they are.

The shared try block adds a second route to the same symptom. If loading the recommend icon throws, the lock and original checks never run, and the catch hides only imagetui. The other two badges then keep the previous thread's state. I want to keep the catch, since the file plainly chooses to survive a failed icon load, but it should cover one badge at a time and hide the badge that failed.

That points to one small helper taking the view, the flag and the icon, called three times. Patching a final else into each branch would also close the first hole, but it would leave three copies of the same logic and the shared catch. With the helper, the rule about what shows a badge is written once.

The picture strip has a different fault. The attachment string is split on commas and the loop runs over every entry, while imgagenumber knows only indexes 0 to 2 and returns null after that. For "a.jpg,b.jpg,c.jpg,d.jpg" the fourth pass calls loadImage1 with "d.jpg" and a null view. What the loader does with a null target still has to be checked, but it is never useful and quite probably throws. With the new lines the same string yields three pictures in three views and the fourth is never requested.

Two more inputs go wrong there. A null attachment fails at img.length(), which sits outside the badge try block, so it would escape onBindViewHolder. A string such as "a.jpg,,b.jpg" splits into three entries, one of them empty, so the middle view is made visible and asked to load nothing. I treat null as no pictures and drop blank entries before assigning views, so that string fills the first two thumbnails and hides the third. An empty string still hides the strip, because its single blank entry is dropped.

I considered simply capping the loop at three. That would avoid the null view, yet a blank entry would still use up a slot, and a real picture behind it could be lost. Choosing the pictures first and then walking the views handles both, and it gives every thumbnail an explicit outcome on each bind: either shown with its picture or hidden. The index switch is then unnecessary, because the holder can keep its three thumbnails in an array in display order.

Walking the views also gives a natural place to clear each thumbnail before its new picture is requested. The present lines hide and re-show the views but leave whatever image they hold, so a reused row can show the former thread's picture until the new one arrives. Whether loadImage1 sets a placeholder of its own is something I would check, but clearing first is harmless either way. The square size stays 7/24 of the screen width less 34dp.

The row click has a subtler version of the same problem. It reads getLayoutPosition() and then indexes the adapter's list. The tab fragments hand their own lists to the adapter, and it probably works on that same object, so a fragment can change the contents before the rows are laid out again. In that window the position may point at another thread, or past the end, while the title under the finger is still the old one.

Remembering the bean on the holder at bind time solves this directly. The tap then records and opens the thread the user is looking at, and the greyed title belongs to the same thread. Capturing the bean in a fresh listener on every bind would work too, but the row listener is created once per holder, and a field keeps it that way. For a settled list both approaches open the same thread as today.

The view bindings leak further than one row. mUnbinder is static, and every ViewHolder construction overwrites it, so it is shared by all adapters in the process. Several tab fragments each build their own adapter. If one tab creates the latest holder and a different tab's adapter is then unbound, the binder released is the first tab's, and that row loses its views while its list may still be in use. Meanwhile the adapter being closed releases none of its own rows. An adapter unbound before any holder has ever been created meets a null binder and never reaches CloseDb().

I therefore give each holder its own binder and let the adapter remember the holders it created. unbind then releases exactly those, empties the collection and closes the database. With no holders the loop does nothing and the database is still closed. Making mUnbinder a plain instance field would stop the cross-tab damage, but a static nested class could not assign it from its constructor, and it would still release only the last row.

The consequence to keep in mind is that every row of a closed adapter now loses its views, not just one. Binding or tapping such a row already goes to a closed database, so an adapter was not meant to live past unbind before either. The fragments probably call it while tearing down their view, and that order is worth confirming. The adapter's constructor and the holder's public constructor keep their signatures, so the fragments need no change.

For tests I would bind one holder twice and look at the second result. The first bind should use all three badges and three pictures; the second should use odd flag values and a null attachment, and must end with every badge and the strip hidden. Further cases are four pictures with exactly three loads, a blank entry in the middle, and a list changed after binding, where a tap still opens the displayed thread. Finally, with two adapters alive, unbinding one must leave the other's holders with their views, and unbinding one that never created a row must complete normally.

@@ -1,10 +1,12 @@
 /*
  * Lists forum threads with badges, thumbnails and author details, and opens a thread or the
  * author's profile on tap. onBindViewHolder fills a row from a ListBean and colours the title by
- * whether the thread id plus "003" is already recorded in the local click table. The row click
- * listener created in onCreateViewHolder inserts that record if it is absent, greys the title at
- * once and starts the thread screen. Binding and clicks share the DBFunction opened in the
- * constructor, which unbind closes together with the last holder's view bindings.
+ * whether the thread id plus "003" is already recorded in the local click table. Every bind sets
+ * all badges and thumbnails, so a recycled row keeps nothing of the thread it showed before. The
+ * row click listener created in onCreateViewHolder works on the thread the row displays: it
+ * inserts that record if it is absent, greys the title at once and starts the thread screen.
+ * Binding and clicks share the DBFunction opened in the constructor, which unbind closes after
+ * releasing the view bindings of every holder this adapter created.
  */
 package com.c114.c114__android.adapters;
 
@@ -40,6 +42,7 @@
 import com.c114.c114__android.untils.ImageLoader_picasso_Until;
 import com.c114.c114__android.untils.ScreenWH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusFroumListAdapter extends RecyclerView.Adapter<BusFroumListAdapter.ViewHolder> implements Unbinder {
@@ -73,15 +76,29 @@
         @BindView(R.id.threeimage3)
         ImageView threeimage3;
 
+        /**
+         * The thumbnails in display order, so the index of a picture is the index of its view.
+         */
+        private final ImageView[] thumbs;
+        private final Unbinder unbinder;
+        /**
+         * The thread this row displays, replaced on every bind and read by the row click.
+         */
+        private FrounmListBean.ListBean bean;
+
         public ViewHolder(View view) {
             super(view);
-            // Each construction replaces the static binder that unbind later releases.
-            mUnbinder = ButterKnife.bind(this, view);
+            unbinder = ButterKnife.bind(this, view);
+            // The views are only set once the binding above has run.
+            thumbs = new ImageView[]{threeimage1, threeimage2, threeimage3};
         }
     }
 
     private List<FrounmListBean.ListBean> list;
-    private static Unbinder mUnbinder;
+    /**
+     * Every holder created by this adapter, kept so that unbind releases its own rows only.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
     private Context mContext;
     /**
      * Opened in the constructor and closed only in unbind; binding and row clicks both query it.
@@ -117,26 +134,64 @@
         ImageGalleryActivity.show(mContext, img);
     }
     /**
-     * Maps a thumbnail index to one of the three ImageViews, then sizes it and shows it; index 3
-     * or higher returns null and changes no view.
-     */
-    private ImageView imgagenumber(ViewHolder holder, int i, LinearLayout.LayoutParams layoutParams) {
-
-        switch (i) {
-            case 0:
-                holder.threeimage1.setLayoutParams(layoutParams);
-                holder.threeimage1.setVisibility(View.VISIBLE);
-                return holder.threeimage1;
-            case 1:
-                holder.threeimage2.setLayoutParams(layoutParams);
-                holder.threeimage2.setVisibility(View.VISIBLE);
-                return holder.threeimage2;
-            case 2:
-                holder.threeimage3.setLayoutParams(layoutParams);
-                holder.threeimage3.setVisibility(View.VISIBLE);
-                return holder.threeimage3;
-            default:
-                return null;
+     * Shows the badge and loads its icon when the flag is "1"; any other value, null included,
+     * hides it. A failed load hides this badge only and leaves the others to their own flags.
+     */
+    private void bindBadge(ImageView badge, String flag, int icon) {
+        try {
+            if ("1".equals(flag)) {
+                badge.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(icon).into(badge);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            badge.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Picks at most max pictures from the comma separated attachment string. Blank entries are
+     * dropped, so "a.jpg,,b.jpg" gives two pictures; null or an empty string gives none.
+     */
+    private static List<String> pictures(String attachment, int max) {
+        List<String> imgs = new ArrayList<>();
+        if (attachment == null) {
+            return imgs;
+        }
+        for (String img : attachment.split(",")) {
+            if (imgs.size() == max) {
+                break;
+            }
+            if (img.trim().length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+    /**
+     * Fills the thumbnail strip from the attachment string and hides the strip when there is no
+     * picture. Every thumbnail is either shown with its own picture or hidden.
+     */
+    private void bindThumbs(ViewHolder holder, String attachment) {
+        List<String> imgs = pictures(attachment, holder.thumbs.length);
+        holder.img_line.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+        // Thumbnails are square and measure 7/24 of the screen width minus 34dp; on a 1080px
+        // screen where 34dp is 102px, that is (1080 - 102) * 7 / 24 = 285px after integer
+        // division.
+        int width = (ScreenWH.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 34)) * 7 / 24;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        for (int i = 0; i < holder.thumbs.length; i++) {
+            ImageView thumb = holder.thumbs[i];
+            // The previous thread's picture must not show while the new one is loading.
+            thumb.setImageDrawable(null);
+            if (i < imgs.size()) {
+                thumb.setLayoutParams(layoutParams);
+                thumb.setVisibility(View.VISIBLE);
+                ImageLoader_picasso_Until.loadImage1(mContext, imgs.get(i), thumb);
+            } else {
+                thumb.setVisibility(View.GONE);
+            }
         }
     }
     @Override
@@ -147,44 +202,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FrounmListBean.ListBean bean = list.get(position);
-        try {
-            // Each flag is a string: "1" shows the badge and loads its icon, "0" or null hides it,
-            // and any other value leaves the visibility unchanged.
-            if (bean.getIs_recommend()==null){
-                holder.imagetui.setVisibility(View.GONE);
-            }else {
-                if (bean.getIs_recommend().equals("1")) {
-                    holder.imagetui.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.ic_label_recommend).into(holder.imagetui);
-                } else if (bean.getIs_recommend().equals("0")) {
-                    holder.imagetui.setVisibility(View.GONE);
-                }
-            }
-                if (bean.getClosed()== null) {
-                    holder.imagesuo.setVisibility(View.GONE);
-                } else {
-                    if (bean.getClosed().equals("1")) {//关闭
-                        holder.imagesuo.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.mipmap.lock).into(holder.imagesuo);
-                    } else if (bean.getClosed().equals("0")) {//未关闭
-                        holder.imagesuo.setVisibility(View.GONE);
-                    }
-                }
-            if (bean.getIs_original()==null){
-                holder.imageyuan.setVisibility(View.GONE);
-            }else {
-                if (bean.getIs_original().equals("1")){
-                    holder.imageyuan.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.ic_label_originate).into(holder.imageyuan);
-                }else if(bean.getIs_original().equals("0")){
-                    holder.imageyuan.setVisibility(View.GONE);
-                }
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.imagetui.setVisibility(View.GONE);
-        }
+        // The row click reads the thread from the holder, so it always matches what is displayed.
+        holder.bean = bean;
+        bindBadge(holder.imagetui, bean.getIs_recommend(), R.mipmap.ic_label_recommend);
+        bindBadge(holder.imagesuo, bean.getClosed(), R.mipmap.lock);//关闭
+        bindBadge(holder.imageyuan, bean.getIs_original(), R.mipmap.ic_label_originate);
         // The suffix "003" matches the forum code that the history adapter recognises, so visit
         // records made here use the same key format.
         String contentid=bean.getId()+"003";
@@ -200,28 +222,7 @@
         holder.hot_user_name.setText(bean.getAutohr());
         holder.hot_reply.setText(bean.getReplies());
         holder.hot_views.setText(StringUtils.getNumber(bean.getViews()));
-        String img=bean.getAttachmentimg();
-        // An empty attachment string hides the thumbnail strip; otherwise the string is split on
-        // commas, so "a.jpg,b.jpg" gives two entries.
-        if (img.length()>0){
-            holder.img_line.setVisibility(View.VISIBLE);
-            String[] imgs=img.split(",");
-            // Thumbnails are square and measure 7/24 of the screen width minus 34dp; on a 1080px
-            // screen where 34dp is 102px, that is (1080 - 102) * 7 / 24 = 285px after integer
-            // division.
-            int width = (ScreenWH.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 34)) * 7 / 24;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-            // All three thumbnails are hidden first because the holder may be recycled; the loop
-            // then shows one per image entry.
-            holder.threeimage1.setVisibility(View.GONE);
-            holder.threeimage2.setVisibility(View.GONE);
-            holder.threeimage3.setVisibility(View.GONE);
-            for (int i=0;i<imgs.length;i++){
-                ImageLoader_picasso_Until.loadImage1(mContext, imgs[i], imgagenumber(holder, i,layoutParams));
-            }
-        }else {
-            holder.img_line.setVisibility(View.GONE);
-        }
+        bindThumbs(holder, bean.getAttachmentimg());
         // The bean carries only the avatar path, which is appended to the forum base url to form
         // the full address.
         String url= Constant.BASE_FROUMURL1(mContext)+bean.getAuthor_avatar();
@@ -247,13 +248,13 @@
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_hot, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        holders.add(viewHolder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the holder may have been rebound to
-                // another row since it was created.
-                int position = viewHolder.getLayoutPosition();
-                FrounmListBean.ListBean bean = list.get(position);
+                // The thread comes from the holder and not from the list, whose contents may have
+                // changed since this row was bound.
+                FrounmListBean.ListBean bean = viewHolder.bean;
                 // A visit record is inserted only when none exists, so repeated clicks on the same
                 // thread add no duplicates.
                 if (dbFunction.getitemList(bean.getId()+"003")>0){}else {
@@ -288,9 +289,12 @@
 
     @Override
     public void unbind() {
-        // Releases the view bindings of the last-created holder, then closes the database shared
-        // by binding and click handling.
-        mUnbinder.unbind();
+        // Releases the view bindings of every holder created here, leaving other adapters alone,
+        // then closes the database shared by binding and click handling.
+        for (ViewHolder holder : holders) {
+            holder.unbinder.unbind();
+        }
+        holders.clear();
         dbFunction.CloseDb();
     }
 }
